The exam-list reply model hands every value back exactly as the server sends it, so each screen that shows exams has to do its own parsing. It has to turn the "exammarks" string into a number, which throws on anything that is not a whole number. It has to read the start and end date strings, and it has to search the list by exam id. The model should offer safe typed readings of marks and dates and a few lookups over the exam list. None of these should throw on malformed values. The raw getters and setters must keep working exactly as they do now.

The class is a plain Gson model. The outer part carries the shared status fields and a `data` list of `Datum` entries. Each `Datum` carries eight boxed or string fields filled straight from the JSON keys. The header comment says outright that no field is parsed or derived here. The field comment on `exammarks` warns that numeric use needs parsing and that parsing throws `NumberFormatException` on non-integers. So the model knows its weak spots and leaves every caller to deal with them.

That is the gap I want to close. The marks arrive as a string. The dates arrive as strings in whatever format the server uses. The list has no way to find an exam by its `exam_id` or to order it by time. The activity takes the list straight from `getData()` and passes it to the adapter as a `List<StudentExamResponse.Datum>`. Any conversion therefore probably happens in the view code, repeated wherever it is needed, and it may not handle bad values. The model is the one place that knows what each field means, so the typed readings belong here.

I keep the raw fields, getters and setters exactly as they are. The Gson keys, the `serialVersionUID` values and the field types are untouched, so deserialisation and anything saved through `Serializable` behave as before. Every new member is additive: a lenient marks reader and two date readers on `Datum`, an open-window check on `Datum`, and a lookup plus a sorted copy on the outer class. The activity's null check on `getData()` and the adapter's constructor keep compiling and receive the same objects.

For marks, I add an accessor returning `Integer` that trims the string and then calls `Integer.valueOf`. It catches `NumberFormatException` and returns null in that case, and also when the field is missing. Take " 45 " as an example. Today, `Integer.parseInt(" 45 ")` on the raw getter throws, because `parseInt` does not trim. The new reading gives 45. For "45.5" or "N/A", the new reading gives null instead of an exception. I return null rather than zero because zero is a real mark and must not be confused with "unknown". The `exammarks` field comment has to change. It now says the raw string is kept as sent and that the lenient accessor exists, while keeping the warning about direct parsing.

Dates are harder, because nothing here says what format the server uses. I do not want to hard-code a pattern the model cannot vouch for. So the date readers take a `SimpleDateFormat` pattern from the caller and return a `Date`, or null when the value is missing or does not match. I make the formatter non-lenient, so a day like "2021-02-30" is rejected instead of rolling into March. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. `SimpleDateFormat.parse(String)` would accept "2021-03-10 09:00" under "yyyy-MM-dd" and silently drop the time. With the full-match rule, "2021-03-10" under "yyyy-MM-dd" gives midnight on 10 March 2021, and "2021-03-10 09:00" under the same pattern gives null.

I use `Locale.US` for the formatter so that month names and digits do not shift with the device locale. This model reads server data, not user input. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error, not bad data, so I document it rather than swallow it.

The shared parsing helper has to be static, and `Datum` is a non-static inner class. Older Java versions do not allow static methods in inner classes. So the helper lives on the outer class as a private static method, and `Datum` calls it by its bare name through normal inner-class access. That also keeps `Datum` free of anything that would change how it is built or serialised.

On top of the date readers, `Datum` gets a check that tells whether a given moment falls inside the exam window, with both ends included. It returns false when the moment is null or either date cannot be read. One edge case needs care. With a date-only pattern, the end date is midnight at the start of its day. A moment later that same day is therefore after the end and gives false. I say this in the method comment rather than quietly adding a day. Callers who want whole-day windows can pass a pattern with a time, or shift the moment.

On the outer class, the lookup takes an `Integer` id and walks `data`. It returns the first entry whose `getExamId()` equals it. It returns null when the id is null, when `data` is null, or when no entry matches. It skips null entries, since Gson can put a JSON null into the list. I compare with `equals` on the boxed id, so two `Integer` objects with the same value match even outside the small-value cache.

The sorted view returns a new `ArrayList` copied from `data`. That way the list the activity holds, and that the adapter may be showing, is never reordered behind its back. An absent `data` gives an empty list, which fits the documented null-versus-empty distinction without changing `getData()` itself. Ordering is earliest start first. Entries whose start date is missing or does not match come after all dated ones. `Collections.sort` is a stable sort, so the undated entries keep the order the server sent them in.

I could have sorted `data` in place or changed `getData()` to return a typed or sorted list. Both would change what existing callers get back, which the rules here forbid and which the adapter probably depends on. I could also have converted the dates at deserialisation time with a Gson type adapter. That would bind the model to one server format and change how the fields deserialise. Keeping the conversion on read, with the pattern supplied, avoids both problems.

The comparator re-parses dates on each comparison. For an exam list that is a handful of entries, and the cost is small. A precomputed key array would add code without a real benefit here. I write the comparator as an anonymous class to match the plain, older style of the file.

A test should pin down several behaviours. The marks reader should turn " 45 " into 45, and turn "45.5", "" and null into null. The date readers should reject "2021-02-30" and "2021-03-10 09:00" under "yyyy-MM-dd", and accept "2021-03-10". The window check should include both the start and end moments and exclude one millisecond past the end. The lookup should find an id equal in value but held in a distinct `Integer`, and return null for an unknown id. The sorted view should leave `getData()` in its original order and put undated entries last in their original relative order. It should also return an empty list when `data` is null.

@@ -1,8 +1,9 @@
 /*
  * Models the exam-list reply: the shared status fields plus one Datum per exam in "data". Each
  * Datum gives an id, name, subject, marks, start and end dates, a status code and a joined value.
- * Gson fills everything by the annotated keys and leaves absent ones null, and no field is parsed
- * or derived here.
+ * Gson fills everything by the annotated keys and leaves absent ones null. The raw values stay as
+ * sent; on top of them the class offers lenient typed readings of the marks and dates and lookups
+ * over the exam list, none of which throw on malformed values.
  */
 package com.prinenor.schoolmanageent.responsemodels.student;
 
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Reply of GetExamList. */
 public class StudentExamResponse implements Serializable {
@@ -77,6 +85,70 @@
     }
 
     /**
+     * Returns the exam with the given id, or null when the id is null, "data" is absent or no
+     * entry carries that id.
+     */
+    public Datum findExam(Integer examId) {
+        if (examId == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && examId.equals(datum.getExamId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the exams ordered by start date read with the given pattern, earliest
+     * first. Entries whose start date is missing or does not match the pattern come after the dated
+     * ones in their original order. The list held by this response is left untouched, and an
+     * absent "data" gives an empty list.
+     */
+    public List<Datum> getExamsByStartDate(final String pattern) {
+        List<Datum> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                Date firstDate = first == null ? null : first.getStartDateAsDate(pattern);
+                Date secondDate = second == null ? null : second.getStartDateAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the whole trimmed value with a strict SimpleDateFormat of the given pattern, or returns
+     * null when the value or pattern is null or the value does not match completely.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Inner class, so building one by hand needs an enclosing response, as in response.new
      * Datum().
      */
@@ -93,8 +165,8 @@
         @Expose
         private String subjectName;
         /**
-         * Stored as a string, so numeric use needs parsing, which throws NumberFormatException on
-         * anything that is not an integer.
+         * Stored as a string exactly as sent. Parsing it directly throws NumberFormatException on
+         * anything that is not an integer; getExammarksAsInteger reads it without throwing.
          */
         @SerializedName("exammarks")
         @Expose
@@ -153,6 +225,21 @@
             this.exammarks = exammarks;
         }
 
+        /**
+         * Returns the marks as an integer, or null when "exammarks" is missing or is not a whole
+         * number once surrounding spaces are dropped. Never throws.
+         */
+        public Integer getExammarksAsInteger() {
+            if (exammarks == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(exammarks.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -170,6 +257,41 @@
         }
 
         /**
+         * Reads "start_date" with the given SimpleDateFormat pattern, or returns null when the
+         * value is missing or does not match the whole pattern. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public Date getStartDateAsDate(String pattern) {
+            return parseDate(startDate, pattern);
+        }
+
+        /**
+         * Reads "end_date" with the given SimpleDateFormat pattern, or returns null when the value
+         * is missing or does not match the whole pattern. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        public Date getEndDateAsDate(String pattern) {
+            return parseDate(endDate, pattern);
+        }
+
+        /**
+         * Tells whether the moment lies between the start and end dates, both included, reading
+         * them with the given pattern. False when the moment is null or either date cannot be
+         * read. With a date-only pattern the end is midnight at the start of that day.
+         */
+        public boolean isOpenAt(Date moment, String pattern) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = getStartDateAsDate(pattern);
+            Date end = getEndDateAsDate(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
          * Returns the exam-level Integer, not the reply-level String of the same name on the
          * enclosing class.
          */
